When a task fails and the user also closes the progress window, start can report the wrong reason. Whichever of the two is recorded last replaces the other, so a real failure can be hidden by a cancel, or a cancel by the failure it provokes. The exception from start should always carry what ended the run first, so callers can show the true cause.

The error field has two writers. taskError assigns whatever the task reports, and cancel assigns a new Exception built from cancelMessage. Both are plain assignments, so the last one wins. Since a non-null value makes start throw, the caller learns only about the latest event, which need not be the one that ended the run. Callers such as createAccount in AddAccountAction let TaskPerformer.ExecutionException through, so the cause inside it is probably the best account of the problem that anyone above them gets.

The order inside cancel makes this worse. It calls executor.stop() first and records the cancel afterwards. Stopping probably interrupts the running task, and a task that reacts by failing reports through taskError, presumably on the executor's thread while cancel runs on the event thread. Which exception survives then depends on timing. Keeping the first error is not enough on its own: with the stop still in front, the provoked failure could get in first and be kept for good. So the cancel has to be recorded before the executor is stopped.

Take a task that reports an IOException with the text "disk full", with the window closed just after. Under the present lines the cancel's Exception replaces it and the disk problem is lost; under the new ones the IOException stays and becomes the cause. Now take a window closed while a task is reading, where the stop makes the task report an InterruptedIOException. Today the cause is that exception if it arrives after cancel's assignment, and the cancel if it arrives before. With the new order the cancel is already in place when stop is called, so it is the cause either way.

I want one small method that both writers go through, and it has to be synchronized, because checking for null and then assigning is two steps and the writers may be on different threads. The readers do not take that lock, so the field becomes volatile as well. Attaching the later exception to the first as a suppressed one is an alternative, but a failure provoked by a cancel is mostly noise, and addSuppressed throws if the same object is reported twice. Dropping the later one loses no more than the overwriting does now. If taskError is ever handed null, it no longer wipes out an error that is already recorded.

The type start throws stays as it is; only the choice of cause differs, and only when more than one event occurs in a run. The comment on the field says each write replaces the one before it, so it has to change too. A test should report two different errors through taskError and check that getCause() returns the first, then close the window with a task that fails on being stopped and check that the cause is the cancel. A run with a single failure should still give exactly that failure.

@@ -31,10 +31,11 @@
      */
     private final int taskCount;
     /**
-     * Written by taskError or cancel, with each write replacing the one before it, and read by
-     * taskDone and start; a non-null value ends the run and makes start throw.
-     */
-    private Throwable error;
+     * The first failure or cancel of the run, written only through recordError, which drops any
+     * later one. Read by taskDone and start; a non-null value ends the run and makes start throw.
+     * Volatile because the writers and readers need not be on the same thread.
+     */
+    private volatile Throwable error;
     private static final String cancelMessage = decodeString(toChars(""));
 
     /**
@@ -104,7 +105,9 @@
      * @see AbstractTask.Listener#taskError
      */
     public void taskError(AbstractTask task, Throwable error) {
-        this.error = error;
+        // After a cancel this may only be the running task failing because it was stopped, so it
+        // must not replace what is already recorded.
+        recordError(error);
     }
 
     /**
@@ -151,10 +154,25 @@
     }
 
     private void cancel() {
+        // Recording an exception here makes start throw ExecutionException after the dialog
+        // closes. It is recorded before the executor is stopped, so that a failure caused by the
+        // stop cannot get in first.
+        recordError(new Exception(cancelMessage));
         executor.stop();
-        // Recording an exception here makes start throw ExecutionException after the dialog
-        // closes.
-        error = new Exception(cancelMessage);
+    }
+
+    /**
+     * Records why the run ended, unless a reason is already recorded. The first one is what
+     * start reports as the cause of its ExecutionException.
+     *
+     * @param cause the failure of a task, or the exception that stands for a cancel
+     */
+    private synchronized void recordError(Throwable cause) {
+        // Synchronized so that a task failing and the user canceling at the same moment cannot
+        // both find the field empty.
+        if (error == null) {
+            error = cause;
+        }
     }
 
     private static char[] toChars(String in) {
